The filter strip always has one highlighted row: it starts on the first filter, and a selection can only be moved, never taken away. Let the adapter drop the highlight immediately, with no row marked until the next selection, so a screen with no filter applied isn't misleading.

The selected position starts at 0, so the first filter is marked from the outset, and the adapter offers no state in which nothing is marked. The nearest thing a caller could try is setSelectedPosition with -1. Its comment says that without a recorded row only the position changes, and no row should ever be recorded under -1. The old label would therefore keep text_color2 on screen until its row happens to be bound again.

I want a separate public method, clearSelection, rather than a special meaning for negative arguments to setSelectedPosition. That method's job is moving the highlight to a row, and its documented behaviour for a position without a row can stay exactly as it is. Calling notifyDataSetChanged after changing the position would also work in principle, but it would probably rebind every visible row and reload icons just to repaint one label and one background. The adapter already keeps references to the painted pair, so I can restore those two views directly.

Take a strip with row 0 highlighted. Today, passing -1 stores -1 and leaves row 0 painted. With clearSelection, the position also becomes -1, but the label goes to txt_color1 and the background to bg_color4, and both references become null. Since list positions are never negative, rows bound afterwards should not match the stored value. If no row has been painted yet, both references are already null and only the position changes, so the first filter simply never lights up.

Dropping the references matters because rows are reused, and a cleared selection has no reason to hold on to a view. A later selection of, say, position 3 should then paint its row with no old pair to restore. A test should pin down the cleared colours, a second clear in a row being harmless, and a selection after a clear highlighting only the new row. The comment on the position field needs to mention the empty state. FilterPanelView constructs the adapter and releases its holders, and neither call is affected.

@@ -38,7 +38,8 @@
      */
     private List<ViewHolder> holders = new ArrayList<>();
     /**
-     * Starts at 0, so the first filter is highlighted until a tap changes it.
+     * Starts at 0, so the first filter is highlighted until a tap changes it. It is -1 after
+     * clearSelection, which matches no row.
      */
     private int selectedPosition = 0;
     /**
@@ -66,6 +67,25 @@
             holders.get(i).release();
         }
         holders.clear();
+    }
+
+    /**
+     * Paints the highlighted row normal again and leaves no filter selected until the next call to
+     * setSelectedPosition.
+     */
+    public void clearSelection()
+    {
+        selectedPosition=-1;
+        if(null!=selectedText) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.txt_color1));
+            selectedText.invalidate();
+            selectedText=null;
+        }
+        if(null!=selectedBackground) {
+            selectedBackground.setBackgroundColor(context.getResources().getColor(R.color.bg_color4));
+            selectedBackground.invalidate();
+            selectedBackground=null;
+        }
     }
 
     /**
